Saving a new card only adds it to the session's list. Whatever card was chosen before stays the default, so a customer who adds a card during checkout has to go and pick it again. Callers need a way to ask, when saving, that the new card become the default once the server accepts it. Existing calls that save a card should behave exactly as they do now.

Today `saveCard` posts the token to "cards". In its `onData` it wraps the answered object in a `PaymentCard`, appends it to `Session.getPaymentCards()` and refetches the Parse user. Nothing there touches the default selection. If a default was chosen before, it stays chosen. The card selection code elsewhere in this class, `CardsReply`, keeps the previously chosen card as default by matching tokens through `Session.selectCard`. So selecting a card is a known session operation. `saveCard` just never uses it.

I want the choice to be the caller's, not a new blanket rule. Automatically selecting every new card would change what the add-card screen and the account test get today. Both call the three-argument form. So I add a four-argument `saveCard` that takes a `makeDefault` flag. The existing signature delegates with `false`, so its behaviour is unchanged. I considered doing the selection on the caller's side after the callback fires. That would mean finding the new card again in the session list, and the callback only receives `(null, null)` on success, with no card or token. The reply handler is the one place that holds the exact `PaymentCard` instance that was just added. Selecting it there is direct and needs no lookup.

Timing matters. The `Reply` base class calls `onData` first and `callback.onResult(null, null)` only afterwards, both on the main thread. So selecting inside `onData` means the caller's callback already sees the new default. On an error answer, or a failed connection, `onData` never runs, so the previous default is kept. That is what a caller should want. If the `PaymentCard` constructor throws a `JSONException`, the card is neither added nor selected, because the selection sits after the construction. The flag has to be `final` because the anonymous `Reply` captures it, as `locId` already is in the menu loader. A later `loadCustomerData` keeps the new card as default, since `CardsReply` matches the chosen card by token in the fresh list.

Example: the session holds card A as default, and the server answers the save with card B. Under the present lines, B is appended and A remains the default. With the new overload and `makeDefault` true, B is appended and then `Session.selectCard(B)` runs before the callback, so B is the default. With `makeDefault` false, or through the old three-argument call, the result is the same as today: A stays the default.

A test should save a card through the four-argument form with `true` and assert that `Session.getDefaultCard()` has the new token when the callback arrives. It should also save with `false` and assert that the earlier default is untouched. A third case should answer with an error and check that the selection does not move. The existing account test that uses the three-argument form should keep passing unchanged.

@@ -141,10 +141,23 @@
      * again afterwards, since the server gives it a customer id with its first card.
      */
     public static void saveCard(Context context, String tokenId, OrderCallback callback) {
+        saveCard(context, tokenId, false, callback);
+    }
+
+    /**
+     * Like saveCard(Context, String, OrderCallback); with makeDefault the new card also becomes
+     * the session's default card once the server has accepted it, before the callback is told.
+     * If the save fails, the card chosen before stays the default.
+     */
+    public static void saveCard(Context context, String tokenId, final boolean makeDefault, OrderCallback callback) {
         ApiClient.send("POST", "cards", ApiClient.body("token", tokenId), new Reply(callback) {
             @Override
             void onData(Object data) throws JSONException {
-                Session.getPaymentCards().add(new PaymentCard((JSONObject) data));
+                PaymentCard card = new PaymentCard((JSONObject) data);
+                Session.getPaymentCards().add(card);
+                if (makeDefault) {
+                    Session.selectCard(card);
+                }
                 ParseUser.getCurrentUser().fetchInBackground();
             }
         });
